The phone dialog's Builder accepts `setCanceled`, but `create()` never reads the value, so it has no effect. Every dialog can be cancelled with the back key and never by touching outside, whatever the caller asked for. The Builder also offers no way to learn when the dialog is cancelled or dismissed. A button given text but no listener is dead, and every listener must remember to dismiss the dialog itself. Callers need real control over how these dialogs close. A caller that sets none of this must see exactly today's behaviour.

Today the Builder stores a `canceled` flag through `setCanceled`, but `create()` never looks at it. The only closing-related call at the end of `create()` is `dialog.setCanceledOnTouchOutside(false)`. `setCancelable` is never called, so the dialog keeps the platform default of being cancelable by the back key. A caller writing `setCanceled(false)` to force a choice, or `setCanceled(true)` to allow closing by tapping outside, gets the same dialog either way. Nothing warns them, because the setter happily returns the Builder.

The button wiring has a related gap. Each button takes a `DialogInterface.OnClickListener`, and the click handler forwards the dialog and a button constant to it. Clicking never closes the dialog, which the existing comment says outright. A button with text but a null listener is shown on screen but does nothing when pressed. So a plain informational dialog with one "OK" button can only be built by writing a listener whose whole body is `dialog.dismiss()`.

Finally, there is no way to hear about the dialog going away. A caller can hold on to the dialog returned by `create()` and call `setOnCancelListener` on it directly. But that step sits outside the fluent chain, and it is easy to forget when the cancel behaviour is being configured on the Builder anyway.

I treat all three as one feature: the Builder decides how the dialog closes, and `create()` applies that decision. The key constraint is compatibility. Several activities and adapters build these dialogs, and `CustomMsgDialog.Builder` extends this Builder. Most of them probably never call `setCanceled`, and their dialogs must keep cancelling on back and ignoring outside touches.

That rules out the obvious one-line fix of `dialog.setCancelable(canceled)`. With the current default of `false`, that would silently make every dialog uncancelable by the back key. Instead I make the private field a `Boolean` that starts as null, meaning "never set". When it is null, `create()` does exactly what it does now and only blocks outside touches.

When the flag is set, I apply it to both routes. `setCanceled(true)` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `setCanceled(false)` calls both with false. I order the two calls as cancelable first, then outside-touch. On Android, enabling outside-touch cancelling also turns cancelable on, so this order keeps both results consistent.

The field is private, so widening it from `boolean` to `Boolean` touches no other class. The setter keeps its signature, and autoboxing covers the assignment.

For listeners I add `setOnCancelListener` and `setOnDismissListener` on the Builder. `create()` hands them to the dialog only when they are non-null, so dialogs built without them behave as before. I also add `setDismissOnClick(boolean)`, off by default. When it is on, a button click runs its listener, if there is one, and then calls `dialog.dismiss()`. A button with text and no listener becomes a plain "close" button. When it is off, nothing about clicking changes: listeners still receive the dialog and must dismiss it themselves.

Both buttons now need the same sizing, visibility and click logic, and the code already duplicates it almost line for line. Rather than grow both copies, I move the work into one private helper. The helper takes the button, its text, its listener, the constant to report, and the width and height. The back button still comes from `R.id.positiveButton` and still reports `BUTTON_NEGATIVE`. The confirm button still comes from `R.id.negativeButton` and reports `BUTTON_POSITIVE`. The sizes passed in are the same `padding` and `distance` as before. For a 1080 by 1920 screen each button is still 270 wide and 128 high.

One subtle difference comes from the helper. Today the anonymous click handler reads `backButtonClickListener` from the Builder at click time. The helper captures the listener, and the dismiss flag, when `create()` runs. The only case this changes is reusing a Builder after `create()` and swapping listeners, which would also have rewired the earlier dialog. That is almost certainly unintended, and capturing at build time matches how the other settings are read.

The fields `backButtonClickListener` and `confirmButtonClickListener` keep their names and package visibility, because the subclass in `CustomMsgDialog` probably assigns or reads them. The helper is private, so it adds nothing a subclass could clash with.

Two examples show the effect. First, a caller chains `setTitle`, `setMessage`, `setConfirmButton("OK", null)` and `setCanceled(false)`. Today that dialog shows an OK button that does nothing, and the back key closes it. With the new code the back key and outside touches are both ignored, and OK still does nothing unless `setDismissOnClick(true)` is added. With that call, pressing OK closes the dialog, and any dismiss listener fires.

Second, a caller that sets only a back button with a listener and calls nothing new gets the same result as today. The button is 270 by 128 on that screen, the listener receives `BUTTON_NEGATIVE`, back cancels, outside touches do not, and no listeners are attached.

Comments that these changes make false need mending. The comment saying a button with text but no listener does nothing is now only true when dismiss-on-click is off. The comment saying the listener must dismiss the dialog itself has the same caveat. The comment explaining that only outside touches are blocked because `setCancelable` is not called now describes just the unset case. The file header should also mention that `create()` applies these closing settings.

A test should pin down several things. With no `setCanceled` call the dialog is cancelable but not on outside touch. `setCanceled(true)` and `setCanceled(false)` each produce matching cancelable and outside-touch states. With dismiss-on-click off, a button click invokes the listener with the right constant and leaves the dialog showing. With it on, the dialog is dismissed after the listener runs, and a listener-less button dismisses too. A cancel listener fires on back press, and a dismiss listener fires on both cancel and button dismiss. A button with null text stays `GONE` in every mode.

@@ -3,7 +3,9 @@
  * caller-supplied content view, and up to two buttons. The Builder setters only store values, and
  * create() reads them all at once to fill in the views. create() sizes the margins, the bottom bar
  * and the buttons from the screen size held in Conf.ScreenMap, so that map must hold "width" and
- * "height" entries before create() runs.
+ * "height" entries before create() runs. create() also applies the closing behaviour chosen on the
+ * Builder: whether the back key and a touch outside cancel the dialog, any cancel or dismiss
+ * listener, and whether a button click dismisses the dialog.
  */
 package com.brarolix.yihutohz.view;
 
@@ -45,7 +47,12 @@
 		private String backButtonText;
 		DialogInterface.OnClickListener confirmButtonClickListener;
 		private String confirmButtonText;
-		private boolean canceled = false;
+		// null means setCanceled was never called, so the dialog keeps the default closing
+		// behaviour: the back key cancels it, a touch outside does not.
+		private Boolean canceled;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -107,8 +114,39 @@
 			return this;
 		}
 
+		/**
+		 * true lets both the back key and a touch outside cancel the dialog; false blocks both.
+		 * Without this call the back key cancels it and a touch outside does not.
+		 */
 		public Builder setCanceled(boolean canceled) {
 			this.canceled = canceled;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either button runs its listener, if any, and then dismisses the
+		 * dialog, so a button given text but no listener simply closes it. Off by default, in
+		 * which case listeners must dismiss the dialog themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key, but not when it is
+		 * dismissed from a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -162,54 +200,65 @@
 			// BUTTON_NEGATIVE to its listener.
 			Button bckButton = (Button) layout
 					.findViewById(R.id.positiveButton);
-			bckButton.getLayoutParams().height = distance;
-			bckButton.getLayoutParams().width = padding;
-
-			// With no text the button is hidden; with text but no listener it shows, but clicking
-			// it does nothing here.
-			if (backButtonText != null) {
-				bckButton.setText(backButtonText);
-				if (backButtonClickListener != null) {
-					bckButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is passed to the listener, which must dismiss it itself,
-							// because clicking does not close the dialog.
-							backButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				bckButton.setVisibility(View.GONE);
-			}
+			setupButton(dialog, bckButton, backButtonText, backButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, padding, distance);
 			// 设置按钮宽高
 			Button cfmButton = (Button) layout
 					.findViewById(R.id.negativeButton);
-			cfmButton.getLayoutParams().height = distance;
-			cfmButton.getLayoutParams().width = padding;
-			if (confirmButtonText != null) {
-				cfmButton.setText(confirmButtonText);
-				if (confirmButtonClickListener != null) {
-					cfmButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirmButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+			setupButton(dialog, cfmButton, confirmButtonText, confirmButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, padding, distance);
+
+			dialog.setContentView(layout);
+			// Without a setCanceled call only touches outside the dialog are blocked and the back
+			// key can still cancel it. setCanceled(true) lets both cancel it; setCanceled(false)
+			// blocks both.
+			if (canceled == null) {
+				dialog.setCanceledOnTouchOutside(false);
+			} else {
+				dialog.setCancelable(canceled);
+				dialog.setCanceledOnTouchOutside(canceled);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+
+			return dialog;
+		}
+
+		/**
+		 * Sizes one bottom button and wires it up. With no text the button is hidden. With text,
+		 * a click passes the dialog and the given button constant to the listener, if any, and
+		 * then dismisses the dialog when dismiss-on-click is on. With neither a listener nor
+		 * dismiss-on-click the button shows, but clicking it does nothing.
+		 */
+		private void setupButton(final CustomPhoneDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				int width, int height) {
+			button.getLayoutParams().height = height;
+			button.getLayoutParams().width = width;
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			final boolean dismiss = dismissOnClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				cfmButton.setVisibility(View.GONE);
-			}
-
-			dialog.setContentView(layout);
-			// Only touches outside the dialog are blocked; the back key can still cancel it,
-			// because setCancelable is not called.
-			dialog.setCanceledOnTouchOutside(false);
-
-			return dialog;
+			});
 		}
 	}
 }
